The playback tests leave much of the multi-piece behaviour untested. Only a forward seek from the first piece into the second is tried, and never a seek back into the first piece or a seek that lands just before the join. A one-piece answer is parsed but never played. The proxy is shown relaying only the first piece. The rockchip, hisi and quanzhi cases read the generated file's body but check neither where it lives nor how it is served. These cases should be pinned down so that a regression in switching pieces or in serving cached files shows up.

The file tests a play answer along its whole path: parsing per platform, then the local proxy, then a GMediaPlayer driven by Robolectric's clock. The parsing side is covered platform by platform. The playback side has only two scenarios. One plays the two-piece answer straight through. The other seeks from the first piece to 30 s into the second, pauses, resumes and runs to the end.

The gaps follow from how a two-piece answer is played. The player presents one timeline of 2 × PART and maps positions onto whichever piece holds them. That mapping can go wrong in ways the current tests never reach. A seek backwards has to leave the second piece and reopen the first. A seek to a point just before the join has to carry on into the second piece when the first runs out. A seek inside the piece already playing must not switch pieces at all. None of these is exercised, so an off-by-one at the boundary or a stale piece index would pass today.

A one-piece answer has the mirror gap. aSingleMp4OrAnM3u8AnswerIsPlayedDirect checks that its URL comes back unwrapped, but nothing plays it. The player then has no joins to manage. It should report PART as its duration and complete once, after PART.

The proxy test fetches the first piece's wrapped URL and checks that real MP4 bytes came through. For the second piece it only checks the 500 that follows failPath. It never checks that the second URL is built the same way, or that it relays media while the server still answers. So a URL builder that encoded only the first item correctly would still pass.

The generated-file platforms are uneven. The amlogic test pins the exact fileStream= address in the cache directory, the status and the content type. The rockchip/hisi loop reads only the body of whatever URL it gets. The quanzhi test checks only that the URL ends in "/tmpfile.list", plus the body. I want those two held to the same standard: the exact cache address, a 200, and for the playlist platforms the HLS content type. I leave quanzhi's content type unasserted, because nothing in the file says what the proxy labels a .list file as, and guessing would make the test brittle.

To keep the cache address in one place, I add a small instance helper that builds local + "fileStream=" + the cache directory's absolute path + "/" + a file name. The amlogic test builds that string inline today, and it becomes the first user. For "tmpfile.m3u8" the helper yields exactly the string the amlogic test compares against now, so that assertion keeps its meaning. The rockchip/hisi loop and the quanzhi test then compare against the same helper. The quanzhi test keeps its endsWith check with the URL as message, so no check gets looser. Inside the loop I pass the platform name as the assertion message, so a failure says whether rockchip or hisi broke.

For the second piece I add to the default-platform test before failPath. The second URL must equal local + "realUrl=" + MEDIA + "2.mp4&useragent=" + the encoded UA, the same shape as the first. Fetching it must give 200 with "ftyp" at characters 4 to 8. The test server's request log must then contain MEDIA + "2.mp4". Only after that is failPath set and the 500 expected. The order matters: fetching the second piece after failPath would only show the failure.

The seek tests all follow one pattern: call seekTo, then wait until the seek-complete counter moves. The existing test writes this as seekTo followed by waitUntil(seeks == 1). Once a test seeks twice, that exact-count wait becomes awkward. So Calls gains a seek method. It records the counter, calls seekTo, and waits until the counter is one higher. The existing seek test uses it with no change in meaning: starting from zero seeks, it still waits for seeks == 1. The Calls comment about counters stays true, because the counters are still changed only from listener callbacks.

For the one-piece playback I give the answer a named constant, ONE_PIECE, with a single piece of 3150 s. aSingleMp4OrAnM3u8AnswerIsPlayedDirect then parses the constant instead of repeating the literal, so the answer parsed there is the one played later. Its value is the same literal character for character, so that test's assertion does not change.

The new playback cases, with their numbers. Seeking back: seek to PART + 30,000 = 3,180,000, then to 10,000. The position must read 10,000 while playing, with the duration still 6,300,000. After 20 s of clock it reads 30,000, still deep in the first piece, with no completion and prepared still 1. Across the join: a seek to PART − 5,000 = 3,145,000, then 10 s of clock, should pass PART. As in the existing straight-through test, I wait for getCurrentPosition() > PART rather than asserting an exact value, because the switch to the next piece may settle a little after the clock moves. Playback must still be going with zero completions and exactly one seek heard. Another PART of clock is then past 2 × PART, so completion is due and playback stops.

Within the second piece: seek to PART + 30,000, then to PART + 600,000 = 3,750,000. The position must read exactly that. Then PART − 599,000 = 2,551,000 ms of clock gives 6,301,000, one second past the end, so completion fires. The one-piece case reports PART as its duration. It reads 30,000 after 30 s, and after another PART − 29,000 it is at 3,151,000, past its only piece, where completion is due.

I also tighten the straight-through test. When it has crossed into the second piece, the duration must still be 2 × PART, and the seek counter must still be zero. Moving on to the next piece is the player's own business, and a caller who never seeked should not hear a seek complete. The prepared check already guards the same thing for the prepared listener.

Each new playback test sets the platform to "" first, as the straight-through test does. That way it never depends on tearDown having reset it, though tearDown does. Each also ends with release so the shadow players do not pile up. The file's header comment says the last two tests drive a GMediaPlayer. That will no longer be true, so I reword it to cover all the playback tests and mention the helper that waits for a seek to complete.

Nothing outside the test changes. No existing check is removed or loosened. The parse helper, fetch, the ANSWER format and the platform settings stay as they are.

@@ -3,8 +3,9 @@
  * and a test host server. setUp starts the proxy and records its base address. It also makes every
  * shadow media file last one piece's length, which is PART. The parse helper selects a platform
  * setting before each parse, and the expected URL, playlist or address list differs by platform.
- * fetch reads what the proxy serves for those URLs. The last two tests drive a GMediaPlayer by
- * advancing the main looper's clock and count its listener calls through Calls.
+ * fetch reads what the proxy serves for those URLs. The playback tests at the end drive a
+ * GMediaPlayer by advancing the main looper's clock and count its listener calls through Calls,
+ * which can also seek and wait until the matching seek completion has been heard.
  */
 package com.evlarix.fqplayer;
 
@@ -47,6 +48,8 @@
     private static final String ANSWER = "{\"title\":\"雾港谜案\",\"duration\":6300,\"header\":{\"User-Agent\":\"" + UA
             + "\"},%s\"videos\":[{\"url\":\"" + MEDIA + "1.mp4\",\"duration\":3150},{\"url\":\"" + MEDIA
             + "2.mp4\",\"duration\":3150}]}";
+    /** A one-piece answer, which the default platform plays straight from its URL. */
+    private static final String ONE_PIECE = "{\"videos\":[{\"url\":\"" + MEDIA + "1.mp4\",\"duration\":3150}]}";
     /**
      * One piece in milliseconds: 3150 s × 1000. Two pieces give 6,300,000, the answer's 6300 s.
      */
@@ -95,6 +98,12 @@
         }
     }
 
+    /** The fileStream= address of a file written to the app's cache directory. */
+    private String cached(String name) {
+        return local + "fileStream=" + RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath() + "/"
+                + name;
+    }
+
     @Test
     public void defaultPlatformPlaysEachPieceThroughTheLocalProxyWithItsUserAgent() throws Exception {
         List<VideoItem> items = parse("", "");
@@ -112,6 +121,14 @@
         assertEquals("ftyp", answer[2].substring(4, 8));
         assertTrue(TestHost.server().requests().contains(MEDIA + "1.mp4"));
 
+        // The second piece is wrapped the same way and relayed while the test server still serves
+        // media.
+        assertEquals(local + "realUrl=" + MEDIA + "2.mp4&useragent=" + Uri.encode(UA), items.get(1).getUrl());
+        String[] second = fetch(items.get(1).getUrl());
+        assertEquals("200", second[0]);
+        assertEquals("ftyp", second[2].substring(4, 8));
+        assertTrue(TestHost.server().requests().contains(MEDIA + "2.mp4"));
+
         // Once media paths fail on the test server, the proxy is expected to report 500 for the
         // second piece.
         TestHost.server().failPath("/media/");
@@ -128,7 +145,7 @@
         AppPrefs.setCpuConf("");
         // A one-piece list on the default platform is also returned directly, without the proxy
         // wrapping seen for two pieces.
-        items = PlayInfo2.parse("{\"videos\":[{\"url\":\"" + MEDIA + "1.mp4\",\"duration\":3150}]}").getVideos();
+        items = PlayInfo2.parse(ONE_PIECE).getVideos();
         assertEquals(MEDIA + "1.mp4", items.get(0).getUrl());
     }
 
@@ -150,8 +167,7 @@
         assertEquals(1, items.size());
         // The generated playlist is expected as tmpfile.m3u8 in the app's cache directory, served
         // through fileStream=.
-        String path = RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath() + "/tmpfile.m3u8";
-        assertEquals(local + "fileStream=" + path, items.get(0).getUrl());
+        assertEquals(cached("tmpfile.m3u8"), items.get(0).getUrl());
 
         String[] answer = fetch(items.get(0).getUrl());
         assertEquals("200", answer[0]);
@@ -165,19 +181,32 @@
     @Test
     public void rockchipAndHisiGetAPlainM3u8() throws Exception {
         // Both settings expect the same playlist without the discontinuity tag.
+        // Each is served from the same cache file as amlogic's, with the same status and type, and
+        // the platform is the assertion message so a failure names it.
         for (String platform : new String[] {"rockchip", "hisi"}) {
-            String m3u8 = fetch(parse(platform, "").get(0).getUrl())[2];
-            assertEquals("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:3150\n#EXTINF:3150,\n" + MEDIA
-                    + "1.mp4\n#EXTINF:3150,\n" + MEDIA + "2.mp4\n#EXT-X-ENDLIST\n", m3u8);
+            List<VideoItem> items = parse(platform, "");
+            assertEquals(platform, 1, items.size());
+            assertEquals(platform, cached("tmpfile.m3u8"), items.get(0).getUrl());
+            String[] answer = fetch(items.get(0).getUrl());
+            assertEquals(platform, "200", answer[0]);
+            assertEquals(platform, "application/vnd.apple.mpegurl", answer[1]);
+            assertEquals(platform, "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:3150\n#EXTINF:3150,\n" + MEDIA
+                    + "1.mp4\n#EXTINF:3150,\n" + MEDIA + "2.mp4\n#EXT-X-ENDLIST\n", answer[2]);
         }
     }
 
     @Test
     public void quanzhiGetsAListOfAddresses() throws Exception {
-        String url = parse("quanzhi", "").get(0).getUrl();
+        List<VideoItem> items = parse("quanzhi", "");
+        assertEquals(1, items.size());
+        String url = items.get(0).getUrl();
         // The URL is passed as the assertion message so a failure shows the actual value.
         assertTrue(url, url.endsWith("/tmpfile.list"));
-        assertEquals(MEDIA + "1.mp4\n" + MEDIA + "2.mp4\n", fetch(url)[2]);
+        // The list sits next to the playlists in the cache directory and is served the same way.
+        assertEquals(cached("tmpfile.list"), url);
+        String[] answer = fetch(url);
+        assertEquals("200", answer[0]);
+        assertEquals(MEDIA + "1.mp4\n" + MEDIA + "2.mp4\n", answer[2]);
     }
 
     /** Counts what the callers' listeners hear, starting the player once prepared, as they do. */
@@ -204,6 +233,13 @@
             TestHost.waitUntil(() -> prepared == 1 && player.isPlaying());
             return player;
         }
+
+        /** Seeks and returns once the seek-complete listener has heard one more call. */
+        void seek(GMediaPlayer player, int msec) throws Exception {
+            int before = seeks;
+            player.seekTo(msec);
+            TestHost.waitUntil(() -> seeks == before + 1);
+        }
     }
 
     private static void play(Duration time) {
@@ -227,6 +263,9 @@
         TestHost.waitUntil(() -> player.getCurrentPosition() > PART);
         assertTrue(player.isPlaying());
         assertEquals(0, calls.completed);
+        // The timeline still spans both pieces, and moving on by itself is no seek of the caller's.
+        assertEquals(2 * PART, player.getDuration());
+        assertEquals(0, calls.seeks);
 
         // From about PART + 1,000, another PART ends past 2 × PART, so completion is due.
         play(Duration.ofMillis(PART));
@@ -242,8 +281,7 @@
         Calls calls = new Calls();
         GMediaPlayer player = calls.player(String.format(ANSWER, ""));
         // 3,150,000 + 30,000 lands 30 s into the second piece.
-        player.seekTo(PART + 30_000);
-        TestHost.waitUntil(() -> calls.seeks == 1);
+        calls.seek(player, PART + 30_000);
         assertEquals(PART + 30_000, player.getCurrentPosition());
         assertTrue(player.isPlaying());
 
@@ -261,4 +299,85 @@
         assertEquals(1, calls.prepared);
         player.release();
     }
+
+    @Test
+    public void seekingBackIntoTheFirstPieceResumesThere() throws Exception {
+        AppPrefs.setCpuConf("");
+        Calls calls = new Calls();
+        GMediaPlayer player = calls.player(String.format(ANSWER, ""));
+        calls.seek(player, PART + 30_000);
+        // 10 s into the first piece: the player has to leave the second piece and reopen the first.
+        calls.seek(player, 10_000);
+        assertEquals(10_000, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+        assertEquals(2 * PART, player.getDuration());
+
+        // 10,000 + 20,000 = 30,000, still well inside the first piece.
+        play(Duration.ofSeconds(20));
+        assertEquals(30_000, player.getCurrentPosition());
+        assertEquals(0, calls.completed);
+        // Going back and forth between pieces must not fire the prepared listener again.
+        assertEquals(1, calls.prepared);
+        player.release();
+    }
+
+    @Test
+    public void aSeekJustBeforeTheJoinPlaysOnIntoTheSecondPiece() throws Exception {
+        AppPrefs.setCpuConf("");
+        Calls calls = new Calls();
+        GMediaPlayer player = calls.player(String.format(ANSWER, ""));
+        calls.seek(player, PART - 5_000);
+        assertEquals(PART - 5_000, player.getCurrentPosition());
+
+        // PART − 5,000 + 10,000 = PART + 5,000, five seconds into the second piece.
+        play(Duration.ofSeconds(10));
+        TestHost.waitUntil(() -> player.getCurrentPosition() > PART);
+        assertTrue(player.isPlaying());
+        assertEquals(0, calls.completed);
+        // Only the caller's own seek is heard, not the move to the next piece.
+        assertEquals(1, calls.seeks);
+
+        // From about PART + 5,000, another PART ends past 2 × PART, so completion is due.
+        play(Duration.ofMillis(PART));
+        TestHost.waitUntil(() -> calls.completed == 1);
+        assertEquals(1, calls.prepared);
+        assertFalse(player.isPlaying());
+        player.release();
+    }
+
+    @Test
+    public void seekingWithinTheSecondPieceStaysInIt() throws Exception {
+        AppPrefs.setCpuConf("");
+        Calls calls = new Calls();
+        GMediaPlayer player = calls.player(String.format(ANSWER, ""));
+        calls.seek(player, PART + 30_000);
+        // 3,150,000 + 600,000 = 3,750,000, ten minutes into the second piece.
+        calls.seek(player, PART + 600_000);
+        assertEquals(PART + 600_000, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+
+        // PART + 600,000 + (PART − 599,000) = 2 × PART + 1,000, past the end, so completion is due.
+        play(Duration.ofMillis(PART - 599_000));
+        TestHost.waitUntil(() -> calls.completed == 1);
+        assertEquals(1, calls.prepared);
+        player.release();
+    }
+
+    @Test
+    public void aOnePieceAnswerPlaysToTheEnd() throws Exception {
+        AppPrefs.setCpuConf("");
+        Calls calls = new Calls();
+        GMediaPlayer player = calls.player(ONE_PIECE);
+        assertEquals(PART, player.getDuration());
+
+        play(Duration.ofSeconds(30));
+        assertEquals(30_000, player.getCurrentPosition());
+        assertEquals(0, calls.completed);
+        // 30,000 + (3,150,000 − 29,000) = 3,151,000, past the only piece's end.
+        play(Duration.ofMillis(PART - 29_000));
+        TestHost.waitUntil(() -> calls.completed == 1);
+        assertEquals(1, calls.prepared);
+        assertFalse(player.isPlaying());
+        player.release();
+    }
 }
